The MainActivity test covers a single location request, so it cannot tell whether every request gets its own answer. If two rangers ask for a position at nearly the same time, one answer could overwrite the other, go to the wrong sender or be lost, and nothing would catch it. The existing case also never checks that one request gives exactly one answer. I want coverage for several senders at once: each gets an answer carrying its own id and the current fake position, plus its own notification. The existing case should also rule out duplicate answers.

The single test does a lot in one go. It stores a downloaded trip and an alert record with id 60, builds MainActivity, sets a fake location of longitude 31.5 and latitude -24.0, and posts an alert event and one location request from "R_7_4". It then waits for a message of type 8 and checks that answer's sender and position. It also collects the notification texts and fires each notification's content intent. The setup and the notification gathering are written inline, so a second scenario would have to copy them.

The gap is in what the test can show about location requests. It posts exactly one type 34 event and reads the answer back with findFirst(). That query also passes if the activity writes two answers for that one request. It would also pass if the activity keeps a single pending request and overwrites it when a second arrives, because with only one sender nothing is there to overwrite. For rangers in the field, the realistic case is several people asking within seconds of each other, and each must get a reply addressed to them. Today nothing covers that.

I want two things. First, the existing case should be sharper: after the wait, the count of type 8 messages must be exactly 1. If one request produced two answers, findFirst() would silently pick one and the test would pass. An explicit count closes that. Realm's query count() returns a long, and assertEquals with an int 1 widens, so the check is one line.

Second, I want a new case where two senders ask for the location. It posts two type 34 events, for "R_2_1" named "North Post" and "R_3_9" named "South Post", with a fake location of longitude 12.25 and latitude -3.75. It waits until the type 8 count reaches 2. It then walks all answers, collects their event ids into a set and checks each answer's position. The set must have size 2 and hold both ids, so two answers to the same sender fail. So do one answer that reached one sender while the other got nothing. The notification texts must include both "North Post asked for your location" and "South Post asked for your location". This follows the format the first case already asserts for its ranger.

I considered moving the setup into @Before and @After with fields for the realm and the controller. The first case creates its alert record before the activity is built, though, and I don't want to change that order. The activity may read alerts at setup, and moving the record after setup could change what is being tested. So I use two small private helpers instead. startWithFakeLocation builds and sets up the activity, then stores the fake location longitude first, exactly as the inline lines do now. notificationTexts returns the content texts of every posted notification. Each test still controls its own order and its own teardown. The first case keeps its NotificationManager local because it still needs the notifications themselves to fire their content intents.

To match answers to senders, I iterate over findAll() and read getEventId(). I could query by an "eventId" field in Realm, but that would depend on the stored field name, which is probably eventId but is not confirmed anywhere in the test. The getter is already used, so iterating is the safer choice. The wait condition uses the same Stores.await lambda form as the first case, returning a boolean, with count() == 2 in place of a null check.

Here is how each shape of defect plays out under the new lines. Suppose the activity only answers the latest request. The count stays at 1 and the await probably never succeeds, so the case fails instead of passing quietly. Suppose it answers both requests but always to the last sender. The set holds only "R_3_9" and its size is 1, so the size assertion fails. Under the present lines neither case is exercised at all. For the first case, one request from "R_7_4" must give a count of 1, and that now becomes an assertion. The sender, -24.0 latitude and 31.5 longitude checks stay as they are.

One edge case needs watching. If the app gives every location-request notification the same id, the shadow manager keeps only the latest one, and the check for "North Post" would fail. A separate reply per ranger deserves a separate notification, so that behaviour is the one worth pinning down. The first case already shows that an alert and a request coexist as two notifications. I expect per-request ids, but this still has to be checked against the notification code.

Some other parts have to follow. The imports need HashSet and Set for the sender set. The header comment describes "the test" as a single scenario, so it should say that both tests share the trip and fake-location setup, and say what the second one adds. The comment above the fake location should now say that the helper takes longitude first, since the direct preference calls move into it. ApplicationPreferences and Robolectric stay in use inside the helper, so their imports remain.

Nothing in the existing assertions gets weaker. The sender check, both coordinates, the "Fire" and request notification texts and the intent-firing loop all stay as they are. The only change to the first case is the added exact-count check and the shared helpers in place of the copied lines. The new case closes its own activity controller and realm the same way the first one does, so the two tests leave no state behind for each other.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity end to end through the event bus. The setup stores a downloaded trip, an
- * alert record with id 60 and a fake location. The test then posts two SensaEvents and waits until
- * a message of type 8 appears in Realm. It checks that message's sender and position and the
- * notification texts, then fires each notification to confirm it opens MainActivity.
+ * Drives MainActivity end to end through the event bus. Each test stores a downloaded trip and a
+ * fake location, posts SensaEvents and waits until answers of message type 8 appear in Realm. The
+ * first also stores an alert record with id 60, checks its single answer's sender and position and
+ * the notification texts, then fires each notification to confirm it opens MainActivity. The second
+ * sends requests from two senders and checks that each gets its own answer and notification.
  */
 package com.cc.rangerapp;
 
@@ -22,7 +23,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -45,6 +48,27 @@
         return event;
     }
 
+    /**
+     * Starts MainActivity and stores a fake location for it, longitude first, so location requests
+     * are answered with that position.
+     */
+    private static ActivityController<MainActivity> startWithFakeLocation(double longitude, double latitude) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        new ApplicationPreferences(controller.get()).setFakeLocation(longitude, latitude);
+        new ApplicationPreferences(controller.get()).setFakeLocation(true);
+        return controller;
+    }
+
+    /** Collects the content text of every notification the activity has posted. */
+    private static List<String> notificationTexts(ActivityController<MainActivity> controller) {
+        NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            shown.add(shadowOf(notification).getContentText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void alertIsNotifiedAndLocationRequestAnsweredWithThePosition() throws Exception {
         Stores.downloadedTrip();
@@ -56,11 +80,9 @@
             alert.setId(60);
             alert.setTitle("Fire");
         });
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The fake location is stored longitude first: 31.5 comes back as the answer's longitude
+        // The fake location is given longitude first: 31.5 comes back as the answer's longitude
         // and -24.0 as its latitude.
-        new ApplicationPreferences(controller.get()).setFakeLocation(31.5, -24.0);
-        new ApplicationPreferences(controller.get()).setFakeLocation(true);
+        ActivityController<MainActivity> controller = startWithFakeLocation(31.5, -24.0);
 
         EventBus.getDefault().post(event("messageType", "21", "alertId", "60"));
         EventBus.getDefault().post(event("messageType", "34", "userId", "R_7_4", "userName", "Ranger Carl Moss"));
@@ -68,15 +90,14 @@
         // Stores.await runs the main looper between checks, so the answer is read only once it
         // exists rather than right after posting.
         Stores.await(() -> realm.where(Message.class).equalTo("messageType", 8).findFirst() != null);
+        // One request gets exactly one answer, not a duplicate that findFirst would hide.
+        assertEquals(1, realm.where(Message.class).equalTo("messageType", 8).count());
         Message answer = realm.where(Message.class).equalTo("messageType", 8).findFirst();
         assertEquals("R_7_4", answer.getEventId());
         assertEquals(-24.0, answer.getLatitude(), 0);
         assertEquals(31.5, answer.getLongitude(), 0);
         NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> shown = new ArrayList<>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            shown.add(shadowOf(notification).getContentText().toString());
-        }
+        List<String> shown = notificationTexts(controller);
         assertTrue(shown.contains("Fire"));
         assertTrue(shown.contains("Ranger Carl Moss asked for your location"));
         // Each notification, tapped in turn, opens the app.
@@ -89,4 +110,31 @@
         controller.pause().stop().destroy();
         realm.close();
     }
+
+    @Test
+    public void eachLocationRequestIsAnsweredForItsOwnSender() throws Exception {
+        Stores.downloadedTrip();
+        Realm realm = Realm.getDefaultInstance();
+        ActivityController<MainActivity> controller = startWithFakeLocation(12.25, -3.75);
+
+        EventBus.getDefault().post(event("messageType", "34", "userId", "R_2_1", "userName", "North Post"));
+        EventBus.getDefault().post(event("messageType", "34", "userId", "R_3_9", "userName", "South Post"));
+
+        // Two requests must give two answers, one addressed to each sender, not one shared reply.
+        Stores.await(() -> realm.where(Message.class).equalTo("messageType", 8).count() == 2);
+        Set<String> senders = new HashSet<>();
+        for (Message answer : realm.where(Message.class).equalTo("messageType", 8).findAll()) {
+            senders.add(answer.getEventId());
+            assertEquals(-3.75, answer.getLatitude(), 0);
+            assertEquals(12.25, answer.getLongitude(), 0);
+        }
+        assertEquals(2, senders.size());
+        assertTrue(senders.contains("R_2_1"));
+        assertTrue(senders.contains("R_3_9"));
+        List<String> shown = notificationTexts(controller);
+        assertTrue(shown.contains("North Post asked for your location"));
+        assertTrue(shown.contains("South Post asked for your location"));
+        controller.pause().stop().destroy();
+        realm.close();
+    }
 }
